When a matrix is built from an XML element and attached to it, the element's children are removed while they are still being read. Text can be skipped, and a value that does not parse leaves the element with some of its children already gone. Every child's values should be read, all children should go on success, and a failed build should leave the element's children intact.

The loop in buildObject does two jobs in one pass. It fetches child i from the list returned by getChildNodes, reads its numbers if it is Text, and then, when addChild is set, calls removeChild on that same child before moving to the next index. The bound nb is taken once, before anything is removed. So the loop walks a list by position while it alters the element that the list describes, and it discards input before it knows the rest of the input is good.

The first consequence depends on whether the list follows the element, as DOM-style child lists usually do; that is probably the case here but should be checked. Take an element whose children are two text nodes, "1 2" and "3 4", with addChild true. Index 0 reads 1 and 2 and removes the first node. The second node then moves to position 0, so asking for position 1 finds nothing, and 3 and 4 are never read. With addChild false the same element yields all four values, so the flag silently changes the contents of the matrix.

The second consequence does not depend on the list. Take the children "1 2", a comment, and "3 x", again with addChild true. The token x makes Float.valueOf throw NumberFormatException, and by then "1 2" has already been removed, whether or not the list shifts. The caller gets an exception and an element that has lost part of its data, with no matrix attached in exchange. Once the work is reordered, the same exception still comes out, but all three children are still in place.

I copy the children into an array first, read from the array, and remove them only after the reading loop has finished, just before setObject. Walking the list backwards would cope with shifting positions, but index advances with each value read, so the values would arrive in the wrong order. Always taking position 0 would work only if the list does shift, and would still remove children too early. The array is right under either list behaviour, and it also means removeChild is only ever given children that were there at the start. Removal still runs from first to last and still covers children that are not text, so a successful build leaves the element without the children it began with.

With addChild false nothing is removed or attached, as now. An element with no children gives an empty array and both loops do nothing. The method comment should state the outcome on failure, since a caller can now rely on it. Tests should pin down three things: two adjacent text children give the same four values with the flag on and off; a successful attach leaves none of the initial children, including a comment between texts; and a bad token in the last text child throws while every child stays and no matrix is attached.

@@ -100,7 +100,9 @@
 
             /**
              * Builds the matrix from this element's text children. When addChild is set, it also
-             * attaches the result with setObject.
+             * attaches the result with setObject and removes the children it was built from. If a
+             * value cannot be read, the exception passes to the caller, no child is removed and
+             * nothing is attached.
              */
             public Object buildObject( boolean addChild ) {
 		        // Missing attributes default to 1, so an element with neither attribute gives a 1
@@ -116,8 +118,14 @@
 		        
 			    NodeList nodes = getChildNodes();
 			    int nb = nodes.getLength();
+			    // Removing a child may shift the positions in the list, so the children are copied
+			    // before any of them is removed.
+			    Node[] children = new Node[nb];
 			    for ( int i = 0 ; i < nb ; i++ ) {
-			        Node node = nodes.item( i );
+			        children[i] = nodes.item( i );
+			    }
+			    for ( int i = 0 ; i < nb ; i++ ) {
+			        Node node = children[i];
 			        if ( node instanceof Text ) {
 			            // Tokens are split on space, newline and tab, and each must parse as a
 			            // float or Float.valueOf throws NumberFormatException.
@@ -131,14 +139,15 @@
 			                index++;
 			            }
 			        }
-			        // When addChild is set, each visited child, text or not, is removed from this
-			        // element.
-			        if ( addChild ) {
-			            removeChild( node );
+			    }
+			    // When addChild is set, each child, text or not, is removed from this element, but
+			    // only once every value has been read: a failure above leaves the element as it was.
+			    if ( addChild ) {
+			        for ( int i = 0 ; i < nb ; i++ ) {
+			            removeChild( children[i] );
 			        }
+			        setObject( matrix );
 			    }
-			    if ( addChild )
-			       setObject( matrix );
 				return matrix;
 			}
 		}
